On the peek screen the loading overlay goes away the instant loading ends. A load that finishes in a few dozen milliseconds makes it flash, and two loads in quick succession make it blink off and on with the spinner starting over.

Once the overlay has appeared it should stay up for at least half a second, then go away by itself if loading has finished in the meantime. A new load that starts before it has gone should keep it up without a blink or a spinner restart. Longer loads should still clear it immediately, and it should still appear without delay.

The overlay is driven by two bare visibility switches. hideProgress sets progressLoader to GONE and showProgress sets it to VISIBLE, then starts a Glide request for the spinner. Neither knows when the other last ran, so the time the overlay spends on screen is exactly the time between the two calls, however short that is.

Say showProgress runs at uptime 10000 and hideProgress at 10080. Under the present lines the overlay is up for 80 ms, which reads as a flicker. If another showProgress follows at 10100, the overlay comes back after a 20 ms gap and the Glide request starts again. The peek fragment calls showProgress through its activity, so both methods have to keep their names and their parameterless shape, and the timing belongs in the activity and not in each caller.

There are two usual cures for a flashing loader: delay its appearance, or hold it once it has appeared. I prefer holding. A delay would leave the screen underneath exposed at the start of every load, and the overlay probably also serves to cover content that is not ready. Holding changes only the end of a short load. It costs the user a fraction of a second at most, and a load that already takes longer than the minimum loses nothing.

So the activity needs to remember when the overlay appeared. I keep a nullable progressShownAt, where null means that showProgress has not put the overlay up. I would rather not infer this from the view's visibility, because the layout could declare the overlay visible from the start, and then the first showProgress would wrongly conclude that a spinner is already running. With the nullable field, a hideProgress that has no preceding showProgress gets a remaining time of zero and hides at once, as it does today.

With a minimum of 500 ms, the first example computes 10000 + 500 - 10080, so 420 ms remain, and the overlay goes away at about 10500. If hideProgress arrives at 12000 instead, the result is -1500 and the overlay is hidden immediately in the same call. At exactly 10500 the remainder is 0, which also takes the immediate path. SystemClock.uptimeMillis is the right clock here, since postDelayed counts in uptime as well and a change to the wall clock cannot stretch or shorten the wait.

Overlapping calls need care. showProgress has to cancel a waiting hide first, otherwise the hide from the first load would take the overlay away in the middle of the second. If the overlay is still up at that point, the method stops after confirming the visibility, so the spinner keeps running and the original start time stands. That is what the minimum is meant to protect: continuous time on screen. With a show at 10000, a hide at 10080, a show at 10100 and a hide at 10300, the last call finds 200 ms remaining and the overlay disappears once, at about 10500. Calling hideProgress twice is harmless too, because each call drops the earlier callback and schedules the same end point again.

The delayed hide is a Runnable that holds the activity, so it should not outlive the screen. An onDestroy override removes it from progressLoader before handing over to the superclass. The callback itself only clears the field and sets the visibility. I deliberately leave Glide out of it, since asking Glide for a request manager on a destroyed activity throws, while hideProgress today does nothing more dangerous than change a view and should stay that tame for a late caller.

The existing remark that hideProgress throws before onCreate remains accurate: its first statement touches the lateinit progressLoader. What the method's documentation does need is a sentence on the new timing, because a caller that inspects the overlay straight after hideProgress may now find it still visible. The header comment should mention the minimum as well. Both methods already have to run on the main thread because they touch views, so a plain field is enough and no locking is needed.

A test should drive the main looper's clock and pin down a few things: a hide after 80 ms leaves the overlay visible until 500 ms have passed since it appeared, a hide after 2000 ms takes effect within the call, and a show during the wait keeps the overlay visible past the original deadline. A hide without any show should still give GONE at once. It is also worth destroying the activity during the wait and checking that the callback does not run afterwards.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single PeekFragment in the shared activity_common layout and offers showProgress and
- * hideProgress for the loading overlay. It has no onBackPressed override, so back presses get the
+ * hideProgress for the loading overlay, which stays up for a minimum time once shown so that quick
+ * loads do not make it flash. It has no onBackPressed override, so back presses get the
  * framework's default handling.
  */
 package com.cyrodex.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,16 +25,56 @@
     private lateinit var fragmentManager : FragmentManager
     private lateinit var progressLoader: LinearLayout
 
+    // Uptime at which showProgress put the overlay up, or null while it has not done so.
+    private var progressShownAt: Long? = null
+
+    // Takes the overlay down once its minimum time has run out.
+    private val dismissProgress = Runnable { removeProgressOverlay() }
+
+    private companion object {
+        // Shortest time in milliseconds that the overlay stays on screen.
+        const val MIN_PROGRESS_MILLIS = 500L
+    }
+
     /**
+     * Takes the overlay down, but not before it has been up for MIN_PROGRESS_MILLIS. If that time
+     * has not passed yet, the overlay stays for now and goes away by itself afterwards.
+     *
      * progressLoader is lateinit, so calling this before onCreate throws instead of doing nothing.
      */
     fun hideProgress(){
+        progressLoader.removeCallbacks(dismissProgress)
+
+        val remaining = remainingProgressMillis()
+        if (remaining > 0) {
+            progressLoader.postDelayed(dismissProgress, remaining)
+        } else {
+            removeProgressOverlay()
+        }
+    }
+
+    // Zero or negative once the overlay may go, and zero if showProgress has not put it up.
+    private fun remainingProgressMillis(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        return shownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    private fun removeProgressOverlay(){
+        progressShownAt = null
         progressLoader.visibility = View.GONE
     }
 
     fun showProgress(){
 
+        // A hide that is still waiting belongs to an earlier load and must not end this one.
+        progressLoader.removeCallbacks(dismissProgress)
         progressLoader.visibility = View.VISIBLE
+
+        // The overlay is still up from before, so its spinner is left running.
+        if (progressShownAt != null) {
+            return
+        }
+        progressShownAt = SystemClock.uptimeMillis()
 
         Glide.with(this)
             .asGif()
@@ -75,6 +117,12 @@
 
 
 
+    override fun onDestroy() {
+        // A waiting hide would otherwise hold on to the destroyed activity.
+        progressLoader.removeCallbacks(dismissProgress)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
